The render thread can be started but not stopped cleanly. Nothing on the thread asks its message loop to end, so the code after the loop that releases the GL texture, renderer buffers, window surface and EGL context only runs if a caller reaches into the looper directly. The `running` flag also never becomes true, so it cannot tell anyone whether the loop is live. Owners such as the camera preview page need one call that stops the thread after the queued work, optionally waiting until cleanup has finished, and a `running` flag that reflects reality.

Today `run()` prepares a looper, publishes it under `synchronized (this)` with `notifyAll()`, raises the thread priority and then sits in `Looper.loop()`. Everything after that call is cleanup: pending tasks on the handler are run, remaining messages are dropped, `release()` tears down the texture, renderer buffers and layers, window surface and `eglCore`, `running` is set to false and a log line is written. That cleanup only happens once the loop returns, and the class offers no way to make it return. A caller would have to pull the looper out with `waitForLooper()` and quit it by hand, repeating the threading care that method already takes.

The `running` flag has a related gap. The constructor sets it to false and `run()` sets it to false again at the very end, but no line ever sets it to true. Since it is `volatile` and public, it looks meant to be read from other threads, yet it reads false before, during and after the loop. A preview page that wants to avoid posting a resize to a thread that has already finished has nothing to go on.

I want a single public method that stops the loop in an orderly way, plus an honest `running` flag. For stopping I use `quitSafely()` on the looper rather than `quit()`. `quitSafely()` lets messages that are already due run first, so a resize sent through message 2 just before shutdown still lands, and only then does `loop()` return into the existing cleanup. A plain `quit()` would drop those messages. The cleanup path already calls `runPendingTasks()` and `removeCallbacksAndMessages(null)`, so I leave it alone.

To reach the looper I reuse `waitForLooper()` instead of reading the `looper` field. If the thread was started but has not yet reached `Looper.prepare()`, the field is still null; `waitForLooper()` blocks until it is set. If the thread was never started or has already died, it returns null, and the new method simply returns, because there is nothing to stop and cleanup either never needs to happen or already did.

The caller decides whether to wait. With waiting requested, the method joins the thread, so on return `release()` has finished and the surface and EGL context are gone; that matters when the owner is about to hand the same `Surface` to something else. Two edge cases need care. If the render thread calls this on itself, for example from a handler message, `join()` would never return, so in that case it only asks the looper to quit and returns. If the waiting thread is interrupted, I restore its interrupt status and return early instead of swallowing the interrupt or looping.

For the flag, `run()` sets `running = true` inside the same synchronized block that publishes the looper, before `notifyAll()`. So anyone woken by `waitForLooper()` already sees true, and it stays true until cleanup ends and sets it back to false. Outside `run()`, the flag keeps its current false values from the constructor and at the end of `run()`. I also document the flag on its field so its meaning is clear.

Two examples. Under the current lines, after the preview page calls `start()` and `resize(1080, 1920)`, `running` is false the whole time, and the GL objects stay alive as long as the looper spins. Under the new lines, `running` is true once the looper exists. A following call to `quit(true)` lets the queued message 2 with 1080 and 1920 run, then `loop()` returns, `release()` runs, `running` becomes false, and only then does the call return. Calling `quit(false)` on a thread that was never started returns at once and changes nothing.

Existing callers keep working: `getHandler()`, `resize()` and the fields the handler reads are unchanged, and no existing line changes meaning apart from `running` now turning true while the loop is live. A test should pin down that the flag is true after `waitForLooper()` returns and false after `quit(true)` returns; that `quit(true)` returns only after `release()` has run and the thread is dead; that a message sent just before the quit still runs; and that calling `quit(true)` from the render thread itself does not hang.

@@ -29,6 +29,7 @@
     public RenderHandler handler;
     public EglCore eglCore;
     public ActionHandler windowSurface;
+    /** True from the moment the looper is published until cleanup after the loop has finished. */
     public volatile boolean running;
     public final CaptureState state = new CaptureState();
 
@@ -63,6 +64,27 @@
             }
         }
         return looper;
+    }
+
+    /**
+     * Asks the render loop to stop after the messages already due, which lets run() release the
+     * GL objects on this thread. If waitForExit is true, blocks until the thread has ended, unless
+     * called from this thread itself or interrupted while waiting.
+     */
+    public void quit(boolean waitForExit) {
+        Looper threadLooper = waitForLooper();
+        if (threadLooper == null) {
+            return;
+        }
+        threadLooper.quitSafely();
+        if (!waitForExit || Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void release() {
@@ -126,6 +148,7 @@
         Looper.prepare();
         synchronized (this) {
             looper = Looper.myLooper();
+            running = true;
             notifyAll();
         }
         android.os.Process.setThreadPriority(threadPriority);
